The name editor always caps input at 24 characters: the counter, the length filter and the "maximum reached" warning all use that one fixed number, whatever is being edited. Callers that open this screen for a profile name, a friend alias or a group title cannot choose a different limit, even though these names may need different lengths. Callers should be able to pass an optional "max_length" value in the bundle they already hand over. The counter, the input limit and the warning should all follow it. When it is missing or not positive, the screen should behave exactly as it does today.

Today the limit is written out as the literal 24 in five places. The counter starts as "0/"+24. The EditText gets an InputFilter.LengthFilter(24). The text watcher writes countChar + "/" + 24 on every change, shows the warning toast once countChar >= 24, and replaces "[count]" in the message with 24. A comment states outright that the counter and the filter share the 24-character limit. The fragment is built only through newInstance(Bundle), which copies "name", "identity" and "id" from the bundle. Nothing in the bundle can affect the limit.

This matters because one screen serves three modes chosen by mPage: the user's own name, a friend alias, and a group title. A group title or an alias can reasonably allow a different length from a profile name. The only ways to get that today are to hard-code a per-mode table here or to fork the screen. Letting the caller say what it wants is the smaller and more flexible step. The caller already builds a bundle for this fragment, and CustomActionBarPageActivity passes that bundle straight into newInstance, so adding one optional key fits the existing contract.

I considered switching on mPage inside the fragment to pick a limit per mode. The mode codes are already used inconsistently: save branches on 20 and 15, close branches on 20 and 16, and the warning text picks a group message for 16. A per-mode table here would add a fifth way of reading mPage and would still force a code change for every new limit. A bundle option keeps the decision with the caller and leaves every mPage branch alone.

The plan is to keep a constant DEFAULT_MAX_LENGTH of 24 and an instance field mMaxLength that starts at that constant. newInstance reads the limit with data.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH), where ARG_MAX_LENGTH is the public key "max_length". If the value is zero or negative, it falls back to the default. A LengthFilter of 0 would make the field unusable, and a negative length makes no sense, so silently keeping 24 is the least surprising result. Bundle.getInt with a default also returns the default when the key holds some other type, so a caller that wrongly puts a string there still gets 24 rather than a crash.

The field's initializer also uses the default, not 0. If the system recreates the fragment through its no-argument constructor, newInstance never runs. The limit must then still be a sane 24, as it is today, instead of zero. Other values set in newInstance, such as mPage, are lost in that case anyway, but the limit at least stays safe.

To keep the "used/limit" text from being rebuilt in two places, I add a small private updateCounter(int used) that sets mTvCount to used + "/" + mMaxLength. onCreateView calls it with 0 in place of the literal "0/"+24, and the text watcher calls it with countChar. The filter becomes new InputFilter.LengthFilter(mMaxLength). In the watcher, the warning condition becomes countChar >= mMaxLength, and "[count]" is replaced with mMaxLength. The comments that spell out 24 are reworded to describe the configurable limit, since they would otherwise be false.

A bundle with no "max_length", which is what every caller sends today, behaves as before. newInstance stores 24, the counter starts at "0/24", the filter blocks the 25th character, and a focused field that reaches 24 characters shows the warning with "[count]" replaced by 24. The existing screen tests that open the fragment with "page" 16 or 31 therefore see the same counter and limit.

Now take a bundle with "max_length" set to 30 and a group title. The counter starts at "0/30". Typing a 24-character title today would hit the filter and the warning at 24. With the change, typing continues, the counter reads "24/30", and no toast appears. The warning shows once the field reaches 30 characters, with "[count]" replaced by 30, and the 31st character is blocked. A bundle with "max_length" set to 0 or -5 falls back to 24, so it looks exactly like the first example.

The save rules do not change. The watcher still trims the text after removeUnecessaryHtmlTag and enables save only when the result is non-empty and differs from mPrevName. The limit only decides how much can be typed and when the warning shows. The value sent on save is still the raw field text read from mEtAlias.

One edge case deserves a note. TextView.setText runs the installed filters, and the fetch callbacks put the loaded name into the field with setText after setting mPrevName. If a caller picks a limit shorter than the current name, the loaded text would probably be cut to the limit. It would then differ from mPrevName, and save would turn on by itself. This can already happen today when a stored name is longer than 24. A caller-chosen smaller limit makes it more likely, so callers should pass a limit no shorter than the names they let users edit. I am not changing how loaded names are filled in, because that would alter the 24-character default behaviour this option is meant to preserve.

The other parts of the screen are unaffected. The fetch logic in onBraderaStarted, the close branches, the update calls and the three callbacks all stay as they are. The only caller-visible additions are the optional bundle key and the public constant naming it, and the key name also appears in the newInstance documentation. A caller could also read the key through the constant rather than the string.

A test should pin down several things. First, a bundle without "max_length" yields a counter of "0/24" and a field that accepts at most 24 characters. Second, a bundle with 30 yields "0/30" and accepts 30 characters but not 31. Third, a bundle with 0 or a negative value behaves like the default. Fourth, the warning toast at the limit carries the configured number in place of "[count]". The screen test that launches this fragment through CustomActionBarPageActivity with "page" and "id" entries is the natural place for an extra entry that carries "max_length".

@@ -45,6 +45,14 @@
 public class SetProfileNameFragment extends Fragment implements IBradera {
 
 	private static final String TAG = "SetProfileNameFragment";
+	/**
+	 * Character limit used when the bundle carries no usable "max_length".
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 24;
+	/**
+	 * Optional bundle key for the character limit of the field; read once in newInstance.
+	 */
+	public static final String ARG_MAX_LENGTH = "max_length";
 	public ChatsBottomBarView mBottomBar = null;
 	private CustomEditText mCetValue = null;
 	private CustomActionbarView mActionbar = null;
@@ -79,17 +87,25 @@
 	 * the friend path.
 	 */
 	private int mPage = 0;
+	/**
+	 * Character limit shared by the counter, the LengthFilter and the warning toast; starts at
+	 * the default so a fragment not built through newInstance still gets 24.
+	 */
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 
 	/**
 	 * Copies "name", "identity" and "id" from the bundle straight into fields, so data must not be
-	 * null; a missing "identity" gives mPage 0, which saves through the group path.
+	 * null; a missing "identity" gives mPage 0, which saves through the group path. An optional
+	 * "max_length" sets the character limit; a missing, zero or negative value keeps 24.
 	 */
 	public static SetProfileNameFragment newInstance(Bundle data) {
 		SetProfileNameFragment mSetProfileNameFragment = new SetProfileNameFragment();
 		mSetProfileNameFragment.mName = data.getString("name");
 		mSetProfileNameFragment.mPage = data.getInt("identity");
 		mSetProfileNameFragment.mId = data.getString("id");
+		int maxLength = data.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		mSetProfileNameFragment.mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 		Log.d(TAG, mSetProfileNameFragment.mId + ", name : "+ mSetProfileNameFragment.mName);
 		return mSetProfileNameFragment;
 	}
@@ -121,10 +137,10 @@
 
 		mEtAlias = (EditText) view.findViewById(R.id.et_value);
 		mTvCount = (TextView) view.findViewById(R.id.tv_count);
-		// The counter text and the LengthFilter share the 24-character limit, so input past 24 is
-		// blocked and the counter tops out at 24/24.
-		mTvCount.setText("0/"+24);
-		mEtAlias.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
+		// The counter text and the LengthFilter share the mMaxLength limit (24 unless the bundle
+		// asked otherwise), so input past it is blocked and the counter tops out at the limit.
+		updateCounter(0);
+		mEtAlias.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 
 		// get catfish preferences
 		mPref = CatfishService.getCatfishPreferences();
@@ -227,17 +243,17 @@
 				// Uses the whole field length rather than count, which is only the size of the
 				// inserted span; typing one letter after "Bob" gives count 1 but countChar 4.
 				int countChar = mEtAlias.getText().length();
-				mTvCount.setText(countChar + "/" + 24);
-
-				// At 24 characters in a focused field, the warning shows as well.
-				if (mEtAlias.isFocused() && countChar >= 24) {
+				updateCounter(countChar);
+
+				// At the mMaxLength limit in a focused field, the warning shows as well.
+				if (mEtAlias.isFocused() && countChar >= mMaxLength) {
 					String msg;
 					if(mPage == 16) {
 						msg = getString(R.string.reach_max_char_name_group);
 					} else {
 						msg = getString(R.string.reach_max_char_names);
 					}
-					msg = msg.replace("[count]", 24+"");
+					msg = msg.replace("[count]", mMaxLength+"");
 					AlbusUtils.setToastView(SetProfileNameFragment.this.getActivity(), msg);
 				}
 				// Example: with mPrevName "Ann", the text "Ann " trims back to "Ann" and keeps
@@ -283,6 +299,13 @@
 	private void backToProfile() {
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
+	}
+
+	/**
+	 * Shows how many characters the field holds against the limit, as "used/limit".
+	 */
+	private void updateCounter(int used) {
+		mTvCount.setText(used + "/" + mMaxLength);
 	}
 
 	/**
